Tapping the delete button again while an account deletion is still running starts a second deletion. The second can fail because the account is already gone, telling the user that deletion failed when it worked. Only one deletion should run at a time, and retrying after a failure must still work.

With a non-empty password, deleteAccount goes straight to showProgress and builds the error callback for a new request. Nothing in that path remembers that an earlier request is still pending. The class comment gives the sequence: reauthenticate, delete only if that succeeds, then pop back to the account home page. Two taps with the password "secret1" therefore start that sequence twice. If the first finishes the deletion while the second is on its way, the second probably fails in one of its service steps and shows the delete-error message for an account that no longer exists. Whether showProgress blocks touches still has to be checked, but a destructive action should not depend on that.

I want the fragment itself to know that a deletion is pending, so a boolean field fits. Disabling the button is the other obvious choice, but that state belongs to the view and would be lost if the view were rebuilt while the request is still out. The check sits after the keyboard is hidden and before the password is examined, so a tap during a running deletion neither sends anything nor brings up the need-password message if the field has been emptied meanwhile.

The order matters. The field has to be true before the request starts, because a service that fails at once would otherwise reset it first and leave it stuck. onError has to reset it, and since both service steps report failure in the same way, that one reset covers a wrong password and a failed delete. On success I leave it set: the account is gone and the page pops. The page is registered with DeleteAccountFragment::newInstance, so a later visit probably gets a fresh instance with the field false.

With the new lines, two quick taps with "secret1" give one request, and the second tap returns early. An empty password with nothing pending still reaches the same check as today and leaves the field false. A test should hold the first request open, tap again and expect a single reauthentication, then report a failure, tap once more and expect a second one. The class comment should mention the ignored tap too.

@@ -2,6 +2,7 @@
  * Deletes the signed-in account after the user re-enters the password. deleteAccount reads the
  * field. With a non-empty password it reauthenticates and, only if that succeeds, deletes the
  * account and pops back to the account home page. An empty password shows a message asking for it.
+ * While a deletion is running, further taps on the delete button start nothing.
  * A failure in either service step shows the same delete-error message. A forgot-password button
  * sends a reset for the signed-in user's email.
  */
@@ -27,6 +28,9 @@
 
 public class DeleteAccountFragment extends BaseAccountFragment {
   private TextInputEditText passwordField;
+  // True from the start of a delete request until it fails. It stays true after a success, because
+  // the account is gone and this page is left.
+  private boolean deleteInProgress;
 
         
   public static DeleteAccountFragment newInstance() {
@@ -106,12 +110,23 @@
     // the need-password message appears.
     hideKeyboard(passwordField);
     
+    // A second request could fail only because the first one has already deleted the account, and
+    // would then report an error for a deletion that worked.
+    if (deleteInProgress) {
+      return;
+    }
+    
     if (!StringUtils.isEmpty(password)) {
+      // Set before the request starts, so that an immediate failure can reset it.
+      deleteInProgress = true;
       showProgress();
       ErrorCallback callback = new ErrorCallback() {
         @Override
         public void onError(String code, String text) {
           String info;
+          
+          // Either service step may have failed; the user can try again.
+          deleteInProgress = false;
           
           // Only the message text is logged; the code is neither logged nor shown to the user.
           Log.i("Account", "Delete user failed: " + text);
